Copying an object into a request's parameters, or reading parameters back into an object, only looks at the fields declared on the object's own class. For a subclass, fields it inherits are silently left out in both directions, so a request built from a subclass misses data and a subclass rebuilt from a request comes back half filled. Callers should be able to ask for inherited fields to be included when copying into and out of the parameter map. Existing calls must behave exactly as they do now.

Today the two getEntry methods and the private putEntity all start from getDeclaredFields() on one class. For getEntry(T) and putEntity that class is entity.getClass(), and for getEntry(Class<T>) it is the class passed in. getDeclaredFields() never returns anything from a superclass, so inherited state never reaches the map and never comes back out of it. The comment on getEntry(T) even spells this out: only fields declared on the entity's own class are filled.

Take a class Base with a field tenant and a subclass Order with a field orderNo. If an Order has tenant "t1" and orderNo "n1", putEntity(order) today leaves paramMap holding only orderNo = "n1". Given a map holding {tenant: "t1", orderNo: "n1"}, getEntry(Order.class) returns an Order whose orderNo is "n1" and whose tenant is null. Anyone who models requests as a small class hierarchy runs into this and has to copy the base fields with put by hand.

I do not want to change the default. The request is signed over its parameter map, and existing callers, probably including tests that check exactly which keys land in the map, rely on putEntity(entity) copying only own fields. If inherited fields suddenly showed up in the map, requests would carry more keys, and getEntry would start writing into fields it never touched before. So the new behaviour is opt-in: each of the three public entry points gets a sibling that takes a boolean includeInherited, and the existing one-argument forms delegate with false.

The field gathering moves into one private static helper, collectFields(Class<?>, boolean). It walks from the given class up through getSuperclass(), stopping at Object or at null (for interfaces), and stops after the first class when includeInherited is false. With false, it yields exactly what getDeclaredFields() yields today, so the existing paths see the same fields. Putting the walk in one place means all three callers share the same rules, which I prefer over copying a loop into three methods. The code could instead have used getFields(), but that sees only public fields and would miss the private ones these entities normally use, so the walk over declared fields is the right tool.

Shadowing needs a rule. If Order redeclared tenant, both the Order and the Base field would turn up in the walk. The helper visits the subclass first and keeps a set of names already taken, so a superclass field whose name is already used is skipped and the nearest declaration wins. For putEntity this means the key gets the subclass field's value and is never overwritten by the hidden one. One consequence is that if the subclass field is null, the key is left out even when the hidden superclass field holds a value. That fits the object as callers see it, because the hidden field cannot be reached through the subclass anyway. For getEntry, only the visible field is filled.

The private putEntity(entity, map) gets a third parameter instead of living next to an overload. A public putEntity(T, boolean) alongside a private putEntity(T, Map) would be legal, but reading the calls would be confusing. Its filter is unchanged. It copies a field only when the value is non-null and the field is not both final and static, so a serialVersionUID on a superclass is skipped just as one on the entity itself is. The odd local reassignment of map when it is null stays as it is. It is not part of this task, and paramMap is always passed in.

Overload resolution has to keep working for what callers write today. getEntry(T) and getEntry(Class<T>) already coexist, and Java picks the Class<T> form for a class literal because it is more specific. The same holds for the new pair getEntry(T, boolean) and getEntry(Class<T>, boolean). Inside getEntry(T) the argument has type T, which is not a Class, so getEntry(entity, false) can only reach the T form. Inside getEntry(Class<T>), getEntry(clz, false) picks the Class form. putEntity(entity) keeps its signature and return value. In getEntry(Class<T>, boolean) the field list is now gathered after newInstance rather than before, which has no visible effect. An instantiation failure still returns null, and an access failure part-way still returns the partly filled object. A wrong-typed value still throws IllegalArgumentException out of field.set, uncaught.

The comment on getEntry(T) becomes false about the method as a whole once an inherited mode exists. I rewrite it so the one-argument form is described as filling own fields, and I give the new overloads their own short comments on inherited fields and shadowing. The helper needs ArrayList, HashSet, List and Set, added beside the existing HashMap and Map imports.

Signing needs no change. generateSign and checkSignData both build their map from paramMap, so any extra inherited keys are signed and checked the same way on both sides, since the map travels in the JSON.

A test should pin down several things with a Base/Order pair. putEntity(order) still puts only orderNo, while putEntity(order, true) puts both orderNo and tenant. getEntry(Order.class, true) and getEntry(order, true) fill tenant from the map, while the one-argument forms leave it null. A shadowed field takes the subclass value, and a superclass static final field never appears in the map.

@@ -14,8 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,13 +96,21 @@
 	}
 
 	/**
-	 * Only fields declared on the entity's own class are filled, from map entries of the same
+	 * Fills only the fields declared on the entity's own class, from map entries of the same
 	 * name; a value of the wrong type makes field.set throw IllegalArgumentException, which is not
 	 * caught here.
 	 */
 	public <T> T getEntry(T entity) {
-		Field[] fields = entity.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		return getEntry(entity, false);
+	}
+
+	/**
+	 * Like getEntry(T), but when includeInherited is true the fields declared on superclasses (up
+	 * to but not including Object) are filled as well; a superclass field hidden by a subclass
+	 * field of the same name is left untouched.
+	 */
+	public <T> T getEntry(T entity, boolean includeInherited) {
+		for (Field field : collectFields(entity.getClass(), includeInherited)) {
 			field.setAccessible(true);
 			try {
 				if (paramMap.containsKey(field.getName())) {
@@ -116,11 +128,18 @@
 	 * an access failure part-way returns the partly filled object.
 	 */
 	public <T> T getEntry(Class<T> clz) {
-		Field[] fields = clz.getDeclaredFields();
+		return getEntry(clz, false);
+	}
+
+	/**
+	 * Like getEntry(Class), but when includeInherited is true the fields declared on superclasses
+	 * are filled too, under the same rules as getEntry(T, boolean).
+	 */
+	public <T> T getEntry(Class<T> clz, boolean includeInherited) {
 		T t = null;
 		try {
 			t = clz.newInstance();
-			for (Field field : fields) {
+			for (Field field : collectFields(clz, includeInherited)) {
 				field.setAccessible(true);
 				if (paramMap.containsKey(field.getName())) {
 					field.set(t, paramMap.get(field.getName()));
@@ -134,9 +153,9 @@
 		return t;
 	}
 
-	private <T> CommonItfReq putEntity(T entity, Map<String, Object> map) {
-		Field[] fields = entity.getClass().getDeclaredFields();
-		for (Field field : fields) {
+	private <T> CommonItfReq putEntity(T entity, Map<String, Object> map,
+			boolean includeInherited) {
+		for (Field field : collectFields(entity.getClass(), includeInherited)) {
 			field.setAccessible(true);
 			try {
 				// Copies a field only when its value is non-null and it is not both final and
@@ -157,8 +176,40 @@
 
 	public <T> CommonItfReq putEntity(T entity) {
 
-		this.putEntity(entity, paramMap);
-		return this;
+		this.putEntity(entity, paramMap, false);
+		return this;
+	}
+
+	/**
+	 * Like putEntity(T), but when includeInherited is true the non-null fields declared on
+	 * superclasses are copied too, under the same rules.
+	 */
+	public <T> CommonItfReq putEntity(T entity, boolean includeInherited) {
+		this.putEntity(entity, paramMap, includeInherited);
+		return this;
+	}
+
+	/**
+	 * Returns the fields declared on clz and, when includeInherited is true, on each superclass up
+	 * to but not including Object, subclass first; a superclass field whose name is already taken
+	 * by a subclass field is skipped, so the nearest declaration wins.
+	 */
+	private static List<Field> collectFields(Class<?> clz, boolean includeInherited) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = clz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return result;
 	}
 
 	public static CommonItfReq fromJson(String json) throws IOException {
